After a gift is given successfully in the chat room gift dialog, the credit balance it shows stays at the value loaded before the gift. The balance only updates if the credit is requested again some other way. The dialog should fetch the current credit again after every successful gift, so the user sees what they have left before sending the next one.

The presenter serves three requests, and each is handled on its own. `getCredit()` asks `mModel.getCredit(mContext, Util.getId())` and passes `user.getCredit1()` to `mView.getCredit`. `GiftGive` sends the gift id and `giftNumber`. On success it only calls `mView.GiftGibeResult(giftGiveResult, gift, giftNumber)`. Nothing in the presenter links the two. The view has a `getCredit(double credit)` callback, and it is only fed when someone calls the presenter's `getCredit()`, probably once when the dialog opens. A gift costs credit on the server, so after the first gift the dialog shows a stale, too-high balance. That can lead the user to try gifts they can no longer afford.

The least invasive fix is for the success branch of `GiftGive` to call the presenter's own `getCredit()` after it has handed the result to the view. The credit is then read back from the same source and through the same path as on the initial load, and `mView.getCredit` receives `getCredit1()` exactly as before. Another option is to work out the new balance locally from the gift price times `giftNumber`. That would duplicate pricing logic the server owns and would drift whenever the server applies discounts or rounding. I could also leave the refresh to the view. But the presenter already knows when a give has succeeded, and the view's contract method `getCredit(double)` is a pure sink. Keeping the refresh in the presenter leaves every view implementation untouched.

Ordering matters a little. `mView.GiftGibeResult` runs first, so the view can show its gift feedback right away. The credit request follows as a separate subscription, registered through `addSubscribe` like the others, so it is probably disposed together with them when the dialog goes away. Only the success path refreshes. The `onError` branch still just toasts `t.message` through `BaseApplication.getInstance()` and leaves the displayed balance alone, because a failed give should not have changed it. If the follow-up credit request fails, `getCredit()`'s empty `onError` keeps the old value on screen. That is no worse than today.

For example, say the dialog opened with credit1 = 100 and the user gives 2 of a gift. Today the view receives the give result and still shows 100. With the change, it receives the give result and then a second `getCredit` callback with whatever the server reports, for instance 80 if that gift costs 10. If the give fails with an error message, both today and afterwards the user sees the toast and the balance stays at 100, with no extra credit request.

The class header comment calls the three requests independent. That stops being true once giving triggers a credit fetch, so it needs updating. A test should check that a successful `giftGive` leads to exactly one `mModel.getCredit` call with `Util.getId()`, and that `mView.GiftGibeResult` is still called first with the same gift and number. It should also check that a failed give makes no credit request.

@@ -1,7 +1,8 @@
 /*
- * Supports the chat room gift dialog with three independent requests: the gift list, giving a gift
- * to a target user, and the current user's credit. Each subscribes to an mModel observable,
- * forwards the result to mView and registers the subscription via addSubscribe.
+ * Supports the chat room gift dialog with three requests: the gift list, giving a gift to a target
+ * user, and the current user's credit. Each subscribes to an mModel observable, forwards the result
+ * to mView and registers the subscription via addSubscribe. A successful gift give also requests
+ * the credit again, so the balance shown in the dialog reflects what the gift cost.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -43,6 +44,9 @@
                     @Override
                     public void onSuccess(GiftGiveResult giftGiveResult) {
                         mView.GiftGibeResult(giftGiveResult,gift,giftNumber);
+                        // Giving a gift spends credit on the server, so fetch the balance again
+                        // instead of leaving the dialog showing the value from before the gift.
+                        getCredit();
                     }
 
                     @Override
